The permission screen marks contacts and call log as granted the moment the user taps them, before anything has been read. If the provider then refuses, the entry still claims success and "完成" still appears, or the app dies on the refusal. An entry should be marked granted only once its data could really be read. While the read is running the entry should say so. After a refusal it should say that access failed and invite another tap. "完成" should appear only when both reads have succeeded, so nobody reaches the main screen believing access works when it does not.

The screen exists to get contacts and call-log access enabled before the main screen opens, but what it displays is not tied to that access. In requestContactsPermission the flag, the icon, the success text, the white colour and the selected state are all set first, and only then does a thread start that queries the provider. requestCallLogPermission has the same shape. The cursor is closed if it is not null, and nothing about the outcome ever gets back to the UI.

Two kinds of refusal follow from that. If the provider hands back null, the null test skips the close and the thread ends quietly, so the entry keeps saying "成功访问通讯录" although nothing was read. If the query throws SecurityException, nothing in run catches it, and an uncaught exception on a background thread ends the process under Android's default handling. In the first case the user is misled; in the second the app goes away just after announcing success.

The cause is the order of events, so the remedy is to turn it round: query first, then mark. The query has to stay off the main thread, because a provider call can be slow and on some devices may block behind a system prompt while the user decides. The worker therefore computes a boolean and hands it over with runOnUiThread, and only there are the flag and the views touched. That also keeps both flags confined to the main thread, so they need no locking.

I considered asking the platform for the permission state instead of querying. The comment on the flags says plainly that nothing here reads that state, and the one-row query is already the way this screen provokes and exercises access. Using its result is the smaller step and answers the question the user cares about, namely whether the data can be read. It also leaves the screen without any dependency on a particular permission model.

The query itself is identical for both entries apart from the URI and the id column, so it moves into one helper, canRead, which returns true for a non-null cursor and false for null or a SecurityException. The sort string "_id LIMIT 1" stays as it is, and so do the two id columns passed in, including Email._ID for the phone URI. An empty cursor counts as success, since a phone with no contacts or no calls is perfectly ordinary and must not trap its owner here.

That last decision has a limit worth admitting. Some platform versions or vendor permission managers may answer a denied read with an empty cursor instead of null or an exception, and that cannot be told apart from an empty address book by this query. I prefer to accept that case over rejecting every new phone with no calls on it. The outcome there is the same mark the user gets today.

I catch SecurityException and nothing broader. It is the exception that means access was refused, and a retry after changing a setting is a sensible answer to it. A malformed query or a database fault is a different problem, one that tapping again would not cure, and showing it as an access failure would hide it. Those exceptions keep propagating out of the worker as they do at present.

Since the outcome now arrives later, there is a gap between tap and result that did not exist on screen before. Leaving the entry unchanged in that gap would look as if the tap had been lost, so the text switches to "正在访问通讯录…" or "正在访问通话记录…". A second tap in that interval should not start a parallel query, because two results could come back in either order. A pending flag per entry, set on the tap and cleared with the result, covers that. A tap on an entry already granted does nothing either; today it repeats the marking and the query with no visible effect.

On failure the pending flag is cleared and the text becomes "无法访问通讯录，点击重试", or the call-log counterpart. The icon, colour and selection are left alone, because they are only changed when access is confirmed, so there is no earlier look to restore. The next tap passes the guard, shows the pending text again and queries afresh. A granted flag never falls back to false, as a granted entry starts no further query.

Take a tap on contacts where the provider returns null. Under the present lines mContactsOk is true at once, the text is "成功访问通讯录" and the null is ignored; if the call log has been tapped as well, check rebuilds the menu and the user can leave. Under the new lines the text is first "正在访问通讯录…", canRead gives false, mContactsOk stays false and the text ends as "无法访问通讯录，点击重试". The menu is not rebuilt, whatever the call log says.

Now take a call-log query that returns a cursor with one row while contacts are already granted. At present the entry turns granted before the query and the menu is rebuilt by the check call in onClick. Afterwards the cursor is closed inside canRead, the result is true, onCallLogChecked sets mCallLogOk, applies the same icon, white text and selection as before with "成功访问通话记录", and calls check, which rebuilds the menu. The end state matches today's; it only arrives after the read instead of ahead of it.

That means check has to move. Called from onClick it would run before any result exists and never again, so the finish item would not appear after the second success. It belongs at the end of each result handler. Handling of the finish item itself does not change: a selection with MENU_ITEM_ID_FINISH still goes straight to start, which matters because StartScreensTest passes such an item to onOptionsItemSelected directly. SignInActivity opens this screen with a plain intent, and that is unaffected.

A result can arrive after the user has backed out of the screen. The handler then only sets fields and views of that old instance and perhaps asks for its menu to be rebuilt; it launches nothing, so I see no need for extra machinery. A user whose access stays refused now remains on this screen until a retry works, which is a deliberate consequence of making the marks honest. Several comments, including the header, describe the old order and have to be put right with it.

Tests should pin down the three outcomes for each entry: a non-null cursor, even an empty one, leads to the granted mark; null leads to the retry text and no flag; a SecurityException leads to the same and does not escape the thread. They should also check that a tap after a failure queries again, that a tap during a running query does not, and that the finish item appears only after both successes, in either order. Any existing test that taps an entry and asserts success at once would have to wait for the worker and drain the main looper, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through enabling contacts and call-log access before the main screen opens.
- * Tapping either entry sets its flag and marks it as granted in the UI. It then touches that
- * provider with a one-row query on a background thread; the flag is set before the query runs and
- * does not depend on its outcome. After each click, check rebuilds the options menu once both
+ * Tapping either entry touches that provider with a one-row query on a background thread. Only a
+ * query that succeeds sets the entry's flag and marks it as granted in the UI; a refused one
+ * leaves the entry open for another tap. After each result, check rebuilds the options menu once both
  * flags are set. That adds a "完成" item, which starts NewMainActivity and finishes this screen.
  */
 package simi.android.microsixcall.activity;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -34,11 +35,16 @@
     private View lContacts;
     private View lCallLog;
     /**
-     * These flags change only when the user taps an entry; nothing here reads the platform's
-     * actual permission state.
+     * These flags are set only after a query of that provider has succeeded; nothing here reads
+     * the platform's actual permission state.
      */
     private boolean mContactsOk = false;
     private boolean mCallLogOk = false;
+    /**
+     * True while a query is running, so that further taps on the entry do not start another one.
+     */
+    private boolean mContactsPending = false;
+    private boolean mCallLogPending = false;
     private static final int MENU_ITEM_ID_FINISH = 1;
     private ViewPager vp_ad;
     private Button btn_login;
@@ -73,7 +79,7 @@
         int itemId = item.getItemId();
         if (MENU_ITEM_ID_FINISH == itemId) {
             // start is reachable only through this item, and the item exists only after both
-            // entries have been tapped.
+            // providers have been read successfully.
             start();
         } else {
             result = super.onOptionsItemSelected(item);
@@ -89,9 +95,7 @@
         } else if (R.id.lCallLog == viewId) {
             requestCallLogPermission();
         }
-        // Runs after every click; tapping an entry that is already marked just sets its flag
-        // again.
-        check();
+        // The outcome arrives later on the main thread; check runs there, not here.
     }
 
     private void hideBackArrow() {
@@ -116,44 +120,93 @@
 
 
     private void requestContactsPermission() {
-        // The UI and flag change first and unconditionally, so the entry shows as granted even if
-        // the later query fails.
-        mContactsOk = true;
-        ivContacts.setImageResource(R.drawable.ic_permission_granted);
-        tvContacts.setText("成功访问通讯录");
-        tvContacts.setTextColor(Color.parseColor("#ffffff"));
-        lContacts.setSelected(true);
+        if (mContactsOk || mContactsPending) {
+            return;
+        }
+        // Only the text changes for now; the entry is marked once the query has succeeded.
+        mContactsPending = true;
+        tvContacts.setText("正在访问通讯录…");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Email._ID and Phone's id are the same "_id" column. The sort string appends
-                // "LIMIT 1", so at most one row is read, and the cursor is closed without using
-                // its data.
-                Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email._ID}, null, null, "_id LIMIT 1");
-                if (null != c) {
-                    c.close();
-                }
+                // Email._ID and Phone's id are the same "_id" column.
+                final boolean granted = canRead(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Email._ID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsChecked(granted);
+                    }
+                });
             }
         }).start();
     }
 
+    private void onContactsChecked(boolean granted) {
+        mContactsPending = false;
+        mContactsOk = granted;
+        if (granted) {
+            showGranted(lContacts, ivContacts, tvContacts, "成功访问通讯录");
+        } else {
+            tvContacts.setText("无法访问通讯录，点击重试");
+        }
+        check();
+    }
+
     private void requestCallLogPermission() {
-        mCallLogOk = true;
-        ivCallLog.setImageResource(R.drawable.ic_permission_granted);
-        tvCallLog.setText("成功访问通话记录");
-        tvCallLog.setTextColor(Color.parseColor("#ffffff"));
-        lCallLog.setSelected(true);
+        if (mCallLogOk || mCallLogPending) {
+            return;
+        }
+        mCallLogPending = true;
+        tvCallLog.setText("正在访问通话记录…");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same one-row touch as the contacts query, here on the call log provider; the
-                // cursor is closed right away and its result is discarded.
-                Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID}, null, null, "_id LIMIT 1");
-                if (null != c) {
-                    c.close();
-                }
+                final boolean granted = canRead(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCallLogChecked(granted);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onCallLogChecked(boolean granted) {
+        mCallLogPending = false;
+        mCallLogOk = granted;
+        if (granted) {
+            showGranted(lCallLog, ivCallLog, tvCallLog, "成功访问通话记录");
+        } else {
+            tvCallLog.setText("无法访问通话记录，点击重试");
+        }
+        check();
+    }
+
+    private void showGranted(View entry, ImageView icon, TextView label, String text) {
+        icon.setImageResource(R.drawable.ic_permission_granted);
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#ffffff"));
+        entry.setSelected(true);
+    }
+
+    /**
+     * Tells whether the provider lets us read it. Call this off the main thread. An empty result
+     * counts as readable, since the user may simply have no contacts or calls.
+     */
+    private boolean canRead(Uri uri, String idColumn) {
+        Cursor c;
+        try {
+            // The sort string appends "LIMIT 1", so at most one row is read.
+            c = getContentResolver().query(uri, new String[]{idColumn}, null, null, "_id LIMIT 1");
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (null == c) {
+            return false;
+        }
+        c.close();
+        return true;
     }
 
     private void check() {
